The recorder keeps two pieces of state that say the same thing: a boolean recording flag and the MediaRecorder field. The flag is set by hand at the end of a successful start and cleared by hand at the start of an end, while the field is assigned before prepare even runs and cleared on release. Keeping both in step is easy to get wrong and makes the start and end paths harder to follow. The active recorder alone should be the single source of truth. Behaviour for every caller, including isRecording, must stay exactly as it is.

Right now the class tracks whether it is recording in two places. The `recording` boolean guards `startAudioRecord` and `endAudioRecord` and backs `isRecording()`. The `recorder` field holds the MediaRecorder. `startAudioRecord` assigns `recorder` before configuring, preparing and starting it, and sets `recording = true` only after `start()` succeeds. If anything throws, `release()` nulls `recorder` again. `endAudioRecord` clears `recording` first, stops the recorder, and then `release()` nulls `recorder`. So `recording` is true exactly when `recorder` is non-null. The exceptions are the window inside the start attempt, where the field holds a half-configured recorder while the flag is still false, and the stop inside an end, where the flag is already false while the field still holds the recorder.

That duplication is the weakness. Two fields encode one fact, and each path has to update both in the right order. The field is also published before it is usable, which is why a separate flag had to carry the "really started" meaning. If the field were assigned only once the recorder has started, the flag would add nothing.

The change makes the started MediaRecorder the state itself. In `startAudioRecord` I build and configure the recorder in a local variable inside the same try block, so a throwing constructor is still caught and logged as before. Only after `start()` returns do I store it in `recorder` and take `startTime`. On failure I release the local instance if it was created and return, so the field is never touched. The guard at the top becomes `recorder != null || audioFile == null`. `endAudioRecord` guards on `recorder == null` and drops the manual flag reset. Its existing `release()` call already nulls the field after `stop()`, and that now is what marks the end of recording. `isRecording()` returns `recorder != null`, and the field `recording` goes away.

I could instead keep the flag and drop the field's early assignment, or keep both and add comments about the ordering. Both keep a redundant variable that future edits would have to maintain. Deriving everything from the one object that actually owns the microphone is simpler and cannot drift. I keep the private `release()` helper because the end path still uses it to free and null the field. The failure path in start releases the local directly, since the field never saw that instance.

The header comment currently says the recording flag guards against starting twice or ending while idle. That becomes false, so I reword it to say that the recorder is kept only once it has started and that its presence is the guard. The comment "Does nothing while recording or before initAudioRecord" stays accurate. The comment about a failed stop being logged and the file still being handed over also still holds, because that part of `endAudioRecord` is unchanged.

Here are two examples. A normal recording started at time 10000 and ended at 13500, with cancel false, gives 3500 ms today: the flag passes the guard, the duration is computed, the recorder is stopped and released, and the listener gets the file. Under the new lines the guard checks `recorder` instead. `startTime` was set right after the field was stored, the same duration of 3500 is computed, and `release()` nulls the field, so the outcome is identical. When `prepare()` throws today, the error is logged, `release()` nulls `recorder`, `recording` stays false and `audioFile` is kept. With the change the error is logged, the local recorder is released, `recorder` stays null and `audioFile` is kept. In both versions `isRecording()` reports false and a later start can retry with the same file.

For the other edge cases, a second `startAudioRecord` while recording still returns early, because `recorder` is non-null. `pause()` and `destroy()` call `endAudioRecord(true)`, which still returns early when idle. The chat delegate and the support chat fragment drive init, start and end in that order and use only the public methods, and none of those signatures change. `isRecording()` keeps its signature and its observable answers.

A test should pin these points. `isRecording()` is false before start, true after a successful start, and false after both a cancelled and a non-cancelled end. A start whose prepare fails leaves `isRecording()` false and allows a retry. Ending while idle never invokes the listener. A second start while recording leaves the first recorder in place and does not reset the measured duration.

@@ -1,9 +1,9 @@
 /*
  * Records press-to-talk audio with MediaRecorder into an AAC file under the cache directory. Calls
  * must go initAudioRecord, then startAudioRecord, then endAudioRecord. End clears the file
- * reference, so a new init is needed before every recording. The recording flag guards against
- * starting twice or ending while idle, and the listener gets the file and elapsed time only when
- * an end is not cancelled.
+ * reference, so a new init is needed before every recording. The recorder is kept only once it
+ * has started, and its presence guards against starting twice or ending while idle; the listener
+ * gets the file and elapsed time only when an end is not cancelled.
  */
 package com.fennedex.im.chat.ui.utils;
 
@@ -27,7 +27,6 @@
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
-    private boolean recording;
     private OnRecordListener listener;
 
     public void setOnRecordListener(OnRecordListener listener) {
@@ -35,7 +34,8 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        // The recorder is only stored after it has started and is cleared on release.
+        return recorder != null;
     }
 
     public void initAudioRecord(Context context) {
@@ -50,36 +50,39 @@
 
     public void startAudioRecord() {
         // Does nothing while recording or before initAudioRecord.
-        if (recording || audioFile == null) {
+        if (recorder != null || audioFile == null) {
             return;
         }
+        MediaRecorder newRecorder = null;
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(audioFile.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
-            startTime = System.currentTimeMillis();
-            recording = true;
+            newRecorder = new MediaRecorder();
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(audioFile.getAbsolutePath());
+            newRecorder.prepare();
+            newRecorder.start();
         } catch (Exception e) {
             Log.e(TAG, "startAudioRecord: " + e.getMessage());
-            release();
+            if (newRecorder != null) {
+                newRecorder.release();
+            }
+            return;
         }
+        recorder = newRecorder;
+        startTime = System.currentTimeMillis();
     }
 
     /**
      * 结束录音；cancel 为真（手指停在取消区）时删除录音，否则回调文件与时长（毫秒）
      */
     public void endAudioRecord(boolean cancel) {
-        if (!recording) {
+        if (recorder == null) {
             return;
         }
         // Time is measured from start to this call, before stop; a start at 10000 and an end at
         // 13500 give 3500 ms.
         long duration = System.currentTimeMillis() - startTime;
-        recording = false;
         try {
             // A failed stop is logged, and the file is still handed over or deleted as below.
             recorder.stop();
